The outline tests check that the outline reaches as far above the text as below it, but only on one single-line text at one bar width. Nothing checks the left and right sides, the thinnest width the checkbox first sets, or a text of two lines. The existing check also passes on a fully transparent drawing, because both margins come out as zero. I want the outline checked as even on all four sides in each of those cases, so an outline clipped or offset on any side fails a test.

theOutlineReachesAsFarAboveTheTextAsBelowIt measures geometry: it checks the outline, moves the size bar to 9 and calls opaqueRows twice, each time on a fresh copy of the cached bitmap. One call counts only the dark ink, the other every opaque pixel. It then asserts that the opaque margin above the ink equals the margin below it, within one pixel. That is a useful check on the padding the layer leaves for its stroke: if the top of the stroke were cut off, the upper margin would shrink and the test would fail.

The check only looks along one axis. The same stroke runs around the left edge of the first letter and the right edge of the last one. If the horizontal padding were wrong, or the text were drawn shifted inside its bitmap, one side's outline would be clipped and nothing would notice. sameAs in the other test only proves the drawing changed, not that it changed evenly.

There is also a quiet hole in the existing assertion. opaqueRows returns {-1, -1} when nothing matches. If the cached bitmap were fully transparent, both calls would return {-1, -1}. The margins would then be -1 - (-1) = 0 above and -1 - (-1) = 0 below, and assertEquals(0, 0, 1) would pass. A layer that drew nothing at all would satisfy a test about how evenly its outline surrounds the text. Asserting that the first slot of both results is not negative closes that hole without loosening anything: every case that passed with real pixels still passes.

For the horizontal direction I want a sibling of opaqueRows that reports the first and last opaque columns. I considered giving opaqueRows a flag to choose the axis, but its name and its comment both say rows, and the vertical test reads well as it is. A separate opaqueColumns keeps each helper's meaning plain, and the pixel test stays exactly the same: alpha above 128, and with ink set a red channel under 60, which picks the dark text over the white outline. The loop order matters here. opaqueRows sets its first slot only once and overwrites the second on every match, so the outer loop must run along the axis being measured. In opaqueColumns the outer loop therefore runs over x and the inner loop over y. That way the first match is the leftmost column that has any qualifying pixel, and the last assignment is the rightmost.

Writing four opaque* calls and two margin assertions into every new case would repeat the same six lines several times. So I want one helper on the instance that takes a single snapshot through drawn() and derives rows and columns for ink and for all opaque pixels. It asserts that each set was found, then asserts both margin equalities within one pixel. It reads the layer field that openOnText fills, as drawn() already does, so it belongs next to drawn(). Taking one snapshot also means all four measurements come from the same bitmap. The existing vertical test calls drawn() twice, which is harmless but needless.

With that helper the cases I want are short. The first is the horizontal counterpart of the vertical test: same text, checkbox, bar at 9, then opaqueColumns for ink and for all pixels, with the same non-negative guard and the same one-pixel tolerance. I write it out rather than calling the helper so it mirrors the vertical test line for line. A failure then names the axis directly.

The second case is the thinnest outline. The first test already shows that checking the box gives weight 0.001 before any bar is moved. That is the state a user sees first, and it is where a rounding slip in the stroke padding would most likely leave one side a pixel short or a pixel over. The case asserts the 0.001 weight before measuring, so it is clear which width is under test, then calls the helper.

The third case uses two lines. openOnText("Hello\nWorld") is already the way the line spacing tests get a second line. With two lines, the top margin belongs to the first line's ascent and the bottom margin to the second line's descent. The left and right extremes may come from different lines. Multi-line bounds are probably computed on a different path from single-line ones, so evenness there is worth pinning down separately.

I also want the long outline test to carry the check at the one point where it is valid: right after the bar moves to 9 and before the colour dialog runs. At that moment the outline is white, as the test asserts earlier, so the red-under-60 ink filter still separates text from outline. After palette colour 3 is applied, that filter would no longer be meaningful if the colour were dark, so the check must not go any later in that test. It sits after the existing 0.009 weight assertion and the assertFalse on the plain snapshot.

Here is an example of the new horizontal measurement, with illustrative numbers. Suppose the ink of "Hello" spans columns 14 to 190 and the opaque outline spans 5 to 199. The left margin is 14 - 5 = 9 and the right margin is 199 - 190 = 9, so the check passes. If the stroke were clipped on the right so that the opaque span ended at 192, the right margin would be 2 and the assertion would fail with expected 9, actual 2. Today no test would see that. For the empty drawing described earlier, today's vertical test passes with 0 against 0. With the guard it fails on the assertTrue before the margins are compared.

One edge case needs care. If the ink filter found pixels but the all-pixels pass did not, that would be impossible, because ink pixels are a subset of opaque pixels. So guarding the first slot of each array is enough. If the first slot is set, the second is set too. The helper guards rows and columns of both sets all at once in one assertTrue. The vertical test guards its two arrays the same way.

Nothing in the test class's shared state changes. The helpers are private, opaqueRows keeps its signature and behaviour, and the existing assertions all remain as they are. The class comment lists the tools this file covers. I extend its outline entry to say that the file now also checks how evenly the outline rings the text, so the description stays true. The file header describes the open, drive and check pattern, which every new case follows, so it needs nothing.

Together, the new cases and the guard pin down four things. The outline's opaque margin is even left and right as well as top and bottom. It is even at the first, thinnest width and at the bar width 9. It stays even for a two-line text. And a drawing with no pixels can no longer satisfy the evenness check.

@@ -51,7 +51,7 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
 /**
- * The text panel's tools not covered by TextPanelTest (outline, outer shadow, highlight, tachkil colour,
+ * The text panel's tools not covered by TextPanelTest (outline and how evenly it rings the text, outer shadow, highlight, tachkil colour,
  * curve, letter and line spacing, background box, opacity, split words; the Aya number tab on a verse),
  * each opened from the panel on a typed text and checked on the layer's style and on what it draws.
  */
@@ -109,6 +109,23 @@
         return layer.cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Asserts, on one snapshot of the layer, that the outline's opaque margin around the text's
+     * ink is the same above as below and left as right, each within one pixel. Only valid while
+     * the outline is light, so the ink filter of opaqueRows and opaqueColumns picks the text alone.
+     */
+    private void assertEvenOutline() {
+        Bitmap snapshot = drawn();
+        int[] inkRows = opaqueRows(snapshot, true);
+        int[] allRows = opaqueRows(snapshot, false);
+        int[] inkColumns = opaqueColumns(snapshot, true);
+        int[] allColumns = opaqueColumns(snapshot, false);
+        // A -1 means nothing matched; an empty drawing would otherwise give equal margins of 0.
+        assertTrue(inkRows[0] >= 0 && allRows[0] >= 0 && inkColumns[0] >= 0 && allColumns[0] >= 0);
+        assertEquals(inkRows[0] - allRows[0], allRows[1] - inkRows[1], 1);
+        assertEquals(inkColumns[0] - allColumns[0], allColumns[1] - inkColumns[1], 1);
+    }
+
     /** The premium offer screen was started. */
     private void assertOffered() {
         // Takes the next activity intent the studio started from the shadow's queue; null means
@@ -142,6 +159,8 @@
         seek((SeekBar) outline.getView().findViewById(R.id.size_outline), 9);
         assertEquals(0.009f, model().style.transform.weight, 1e-6f);
         assertFalse(plain.sameAs(layer.cachedBitmap));
+        // Still white here, before the dialog recolours it, so the outline can be measured.
+        assertEvenOutline();
         // the swatch opens the colour dialog; a palette colour and Done colour the outline
         click(outline, R.id.hint_color_outline);
         // The colour dialog the swatch click just showed, found as the latest dialog Robolectric
@@ -199,6 +218,24 @@
         return rows;
     }
 
+    /** The first and last columns where the drawing is opaque, with the same pixel test as opaqueRows. */
+    private static int[] opaqueColumns(Bitmap drawn, boolean ink) {
+        // -1 in either slot means no column matched, for example on a fully transparent bitmap.
+        int[] columns = {-1, -1};
+        // Columns run in the outer loop, so the first match is the leftmost opaque column and the
+        // last match the rightmost.
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int pixel = drawn.getPixel(x, y);
+                if (Color.alpha(pixel) > 128 && (!ink || Color.red(pixel) < 60)) {
+                    columns[0] = columns[0] < 0 ? x : columns[0];
+                    columns[1] = x;
+                }
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void theOutlineReachesAsFarAboveTheTextAsBelowIt() {
         openOnNewText();
@@ -207,9 +244,44 @@
         seek((SeekBar) outline.getView().findViewById(R.id.size_outline), 9);
         int[] ink = opaqueRows(drawn(), true);
         int[] all = opaqueRows(drawn(), false);
+        // Both must have found rows; on an empty drawing both margins would be 0 and pass.
+        assertTrue(ink[0] >= 0 && all[0] >= 0);
         // The outline's margin above the ink must equal its margin below within one pixel. For
         // example, ink rows 20..60 inside opaque rows 11..69 give 9 above and 9 below.
         assertEquals(ink[0] - all[0], all[1] - ink[1], 1);
+    }
+
+    @Test
+    public void theOutlineReachesAsFarLeftOfTheTextAsRightOfIt() {
+        openOnNewText();
+        Fragment outline = TextPanelTest.openTab(panel, R.string.outline);
+        click(outline, R.id.checkbox_gradient);
+        seek((SeekBar) outline.getView().findViewById(R.id.size_outline), 9);
+        int[] ink = opaqueColumns(drawn(), true);
+        int[] all = opaqueColumns(drawn(), false);
+        assertTrue(ink[0] >= 0 && all[0] >= 0);
+        // The outline's margin left of the ink must equal its margin right of it within one pixel,
+        // so a stroke clipped on either side fails.
+        assertEquals(ink[0] - all[0], all[1] - ink[1], 1);
+    }
+
+    @Test
+    public void theThinnestOutlineIsEvenOnEverySide() {
+        openOnNewText();
+        click(TextPanelTest.openTab(panel, R.string.outline), R.id.checkbox_gradient);
+        // Straight after checking, before any bar move, the outline has its thinnest width.
+        assertEquals(0.001f, model().style.transform.weight, 1e-6f);
+        assertEvenOutline();
+    }
+
+    @Test
+    public void theOutlineOfTwoLinesIsEvenOnEverySide() {
+        // The top margin comes from the first line and the bottom margin from the second.
+        openOnText("Hello\nWorld");
+        Fragment outline = TextPanelTest.openTab(panel, R.string.outline);
+        click(outline, R.id.checkbox_gradient);
+        seek((SeekBar) outline.getView().findViewById(R.id.size_outline), 9);
+        assertEvenOutline();
     }
 
     @Test
